The screenshot receiver thread can only end when the server closes the connection or a socket error occurs. When it is no longer needed, its owner cannot stop it. An unconnected socket leaves it spinning forever. A clean way to ask it to stop is wanted.

The outer loop in run() is a bare while (true). Each pass waits up to 100 ms for the first byte of a message. A SocketTimeoutException just continues. A framing IOException also continues. The only exits are a read of -1 (the server closed the stream) and an exception reaching the outer catch. If the socket is not connected, the loop spins with no way out at all. So once a fragment is done with screenshots, the thread keeps polling the socket until the connection itself goes away. Its owner has no way to end it.

The short poll timeout already gives the loop a natural point where it comes back up every 100 ms. I want a volatile flag that the owner sets through a public stopReceiving() method, and the loop condition checks it. Because every continue goes back through the while condition, a stop is seen after a timeout, after a discarded message and after a dispatched message. I considered closing the socket from stopReceiving() so that a blocked read fails at once. But the socket is passed in by the caller, and other code probably still uses or owns it, so closing it here would be overreach. The method only sets the flag.

Edge cases. During a message read the timeout is 0, so a stop asked for mid-message is only seen once that message finishes or fails. A complete screenshot that arrives just before the stop is still stored and broadcast as today. The flag starts false, so callers that never call stopReceiving() get exactly the present behaviour. A test should call stopReceiving() while no data arrives and check that run() returns within roughly one timeout. It should also check the same for an unconnected socket.

Example: the thread is waiting on a quiet but connected socket and stopReceiving() is called. Today the next timeout continues, and the thread polls every 100 ms indefinitely. With the flag, the next timeout continues into a false loop condition and run() returns. For an unconnected socket, today the loop spins forever. Now it ends on the next pass after the stop.

@@ -32,12 +32,25 @@
         rootFragmentID = fragmentID;
     }
 
+    // Set by stopReceiving(); checked before each wait for the first byte of a message.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks this thread to end. It notices within about 100 ms while waiting for a message, or once
+     * the message being read is complete or discarded. The socket is left open for its owner.
+     */
+    public void stopReceiving() {
+        stopRequested = true;
+    }
+
 
 
     @Override
     public void run() {
         try {
-            while (true) {
+            // Every pass, including one after a timeout or a discarded message, first checks
+            // whether a stop has been asked for.
+            while (!stopRequested) {
                 if(socket.isConnected()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
 
